The icon row picks its mode, placeholder icons or real app icons, when the adapter is constructed, and it cannot leave that mode afterwards. A screen that shows placeholders while its app list loads therefore has to build and attach a second adapter once the data arrives, and a third to go back to placeholders for a reload.

Let an existing adapter switch to a given app list, or to a given number of placeholder icons, as often as needed. The attached row should update itself, touching only the rows that differ in kind or number. Both constructors must keep working as they do now.

The adapter has two modes, and its own header comment says the constructor chooses between them. One constructor takes the apps; the other takes nullList and isnull and stores both as given. After that, isNull decides which list is read, and the comment on isNull states plainly that it is true only after the placeholder constructor, with list staying null in that mode. So the mode is a property of how the object was made, not of what the screen currently has to show.

That is awkward because placeholders are by nature temporary. They probably stand in until a request returns, and at that moment the adapter holding them is a dead end. Take one built with a three-element nullList. getItemCount answers 3, and it still answers 3 after five apps have arrived, because isNull is still true and the method returns before it reaches list.size(). Calling notifyDataSetChanged on it only redraws the same three default icons. The remaining option is a new adapter, which makes the RecyclerView drop its rows and start again, and anything configured on the first adapter has to be configured again.

I want the mode to become state that can move in both directions. Two public methods cover it: showApps takes the loaded list, and showPlaceholders takes a count. Each sets list, nullList and isNull together, so the three fields always agree, and whichever list does not belong to the current mode becomes null. That preserves the existing rule that list must not be read in placeholder mode and gives nullList the mirror-image rule.

A smaller alternative would be a setter for isNull, or setters for each list. I reject it because it would let a caller flip the flag while the matching list is still null, which is exactly the trap the placeholder constructor already documents for isnull set to false. A switch has to be one step that carries its own data. I also prefer not to add a third constructor, since construction is the very thing that ties callers down today.

For showPlaceholders I take an int and not a list of strings. The comment on nullList says only its size is used, so asking a new caller to fill a list with meaningless strings would repeat an oddity for no gain. Internally I still keep nullList, filled through Collections.nCopies, because getItemCount already reads its size and the old constructor still supplies one. nCopies stores the element once, so a large count costs nothing, and it rejects a negative count with IllegalArgumentException. I build that list first, before any field changes, so a bad count leaves the adapter as it was.

The next question is how to tell the RecyclerView. A bare notifyDataSetChanged would be correct every time, but it throws away the knowledge of what happened. Rows are positional here: slot 0 is a placeholder and then becomes the first app. So the positions that exist both before and after are changed rows, and the difference in length is an insertion or a removal at the end. A private helper, notifyRowsReplaced, receives the old count, reads the new one through getItemCount and reports those ranges.

With values: three placeholders followed by showApps with five apps gives an old count of 3 and a new count of 5, so rows 0 to 2 are reported as changed and two rows are inserted at position 3. Five placeholders followed by two apps reports rows 0 and 1 as changed and three rows removed from position 2. An empty app list after three placeholders has nothing in common, so the change report is skipped and three rows are removed from position 0.

Going from placeholders to placeholders is a special case. Every such row draws the same default icon, so rebinding the common ones would be wasted work and could make them flicker. showPlaceholders therefore asks for the common rows to be rebound only when the adapter was showing apps. Asking for three placeholders when three are already there reports nothing at all, and asking for four only inserts one row at position 3.

Lists need more care, because the adapter holds the caller's list by reference and I keep it that way in showApps, matching the constructor. A caller may add two apps to that very list and hand it over again. By then getItemCount already gives the new size, so the old count is lost and any computed range would be wrong; RecyclerView is strict about such mismatches. When the same list object comes back in app mode, I fall back to notifyDataSetChanged, which makes no claim about the previous size.

One related hazard remains with the caller. If it empties the shown list without notifying and then calls showPlaceholders, the old count is read as 0 although rows are still laid out. Changing data silently already breaks the ordinary RecyclerView contract, so I state the requirement in the comment and do not track a second count. I considered copying the list in showApps, but then later additions followed by notifyDataSetChanged would have no effect for lists passed that way, while they do work for the constructor.

The isnull constructor keeps its behaviour, including the case where false leaves list null. Both new methods read getItemCount for the old size, so on such an adapter they throw as well, and its comment should say so. I do not want to give that combination a meaning as a side effect of this work. The header, the class comment and the comments on isNull and nullList all need new wording too, since they describe the mode as fixed or would leave out that nullList can now be null.

Tests should attach an AdapterDataObserver and pin down the ranges for growing, shrinking, equal-length and empty switches, in both directions. They should also check that repeating the same placeholder count sends no event, that passing the same list object again sends a full refresh, and that a negative count throws and leaves getItemCount unchanged. A last case should build the adapter through each constructor and confirm the count before any switch is still the size of the list it was given.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of circular app icons in one of two modes chosen by the constructor. Given a list of
- * AppDataBean, it loads each entry's image address and uses the bundled default icon as
- * placeholder and on error. Given the placeholder constructor, it shows that default icon once per
- * element of nullList, which only sets the row count. isNull decides which list getItemCount and
- * onBindViewHolder read.
+ * Shows a row of circular app icons in one of two modes. Given a list of AppDataBean, it loads each
+ * entry's image address and uses the bundled default icon as placeholder and on error. In
+ * placeholder mode it shows that default icon once per element of nullList, which only sets the row
+ * count. The constructor chooses the first mode; showApps and showPlaceholders switch it later.
+ * isNull decides which list getItemCount and onBindViewHolder read.
  */
 package com.gardevik.appproduct.adapter;
 
@@ -22,10 +22,14 @@
 import com.gardevik.appproduct.model.bean.AppDataBean;
 import com.gardevik.xahyz.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * rc adapter 模板
+ * <p>
+ * One adapter can serve a screen for its whole life: start with placeholders, call showApps when
+ * the data arrives, and call showPlaceholders again before a reload.
  */
 @Keep
 public class NounMeIconAdpter extends RecyclerView.Adapter<NounMeIconAdpter.NounMeHolder> {
@@ -36,12 +40,13 @@
 
     private boolean isEditing;
     /**
-     * True only after the placeholder constructor; in that mode list stays null and must not be
-     * read.
+     * True while placeholders are shown; in that mode list is null and must not be read. Changes
+     * only together with list and nullList, in showApps and showPlaceholders.
      */
     boolean isNull = false;
     /**
-     * Only its size is used, to decide how many placeholder icons appear.
+     * Only its size is used, to decide how many placeholder icons appear. Null while apps are
+     * shown.
      */
     List<String> nullList;
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * isnull is stored as given. Passing false here leaves list null, so getItemCount would throw.
+     * isnull is stored as given. Passing false here leaves list null, so getItemCount would throw,
+     * and with it showApps and showPlaceholders, which need the current row count.
      */
     public NounMeIconAdpter(Activity context, List<String> nullList,boolean isnull) {
         this.context = context;
@@ -99,6 +105,58 @@
         return list.size();
     }
 
+    /**
+     * Switches to the given apps, from placeholders or from another list, and updates the rows.
+     * The list is kept by reference, as in the constructor. Passing the list already shown, after
+     * changing its content, refreshes every row.
+     */
+    public void showApps(@NonNull List<AppDataBean> apps) {
+        if (!isNull && apps == list) {
+            // The list may have been changed in place, so the previous row count is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        list = apps;
+        nullList = null;
+        isNull = false;
+        notifyRowsReplaced(oldCount, true);
+    }
+
+    /**
+     * Switches to count placeholder icons and updates the rows. A list shown until now must not
+     * have been changed without notifying the adapter, because its size is read here once more.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void showPlaceholders(int count) {
+        List<String> rows = Collections.<String>nCopies(count, null);
+        int oldCount = getItemCount();
+        // Placeholder rows all look alike, so only rows that showed an app need a new icon.
+        boolean showedApps = !isNull;
+        list = null;
+        nullList = rows;
+        isNull = true;
+        notifyRowsReplaced(oldCount, showedApps);
+    }
+
+    /**
+     * Reports a switch that has just been made. Rows keep their position: those present before and
+     * after are rebound if asked, and the difference in length is added or removed at the end.
+     */
+    private void notifyRowsReplaced(int oldCount, boolean rebindCommon) {
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (rebindCommon && common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setOnItemClickListener(NounMeIconItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
